The level hint on the profile page can stay on screen after it stops applying. If it is visible when the user moves on to a level that has no hint, refreshing the view leaves it showing, and marking it as shown has no effect at that level either. A refresh should hide the hint at any level it is not meant for, while hint levels behave as today.

The hint is meant for the levels 2, 3, 7, 10, 15 and 20. updateVisibility walks that list and touches hintView only inside the branch where the current level equals an entry. When nothing matches, the loop simply ends and the view keeps whatever visibility it had. The constructor comment even states this as the rule: at any other level neither method changes anything. That is sound for markShown, which should not record a user at a level without a hint, but it is wrong for the method that decides what is on screen.

Take user 123 with an empty recorded list. At level 3 the empty-list branch sets VISIBLE. The user then reaches level 4 and the view is refreshed: no entry equals 4, so today the view stays VISIBLE. Marking the hint as shown does not help, because that does nothing at level 4. With the new lines, atHintLevel stays false for level 4, the view becomes GONE and the method returns. At level 7 with the list "123," the lookup is for ",123," in ",123,", which gives GONE before and after; with "456," it gives VISIBLE both times.

I could keep the nested loop and put a single GONE after it, with a return in the matching branch. That works, but the result would then depend on every path through the loop leaving early, and the current else branch does not do so. I prefer to let the loop answer one question, whether the level is in the list, and to decide the visibility afterwards. I keep the same == comparison against getLevel(), and the recorded-list check now uses the shownList value already fetched instead of asking CommonSetting a second time. I use GONE rather than INVISIBLE because that is already how a recorded user's hint is hidden.

The early return for needsLoginPrompt() stays ahead of the level check, so a pending login prompt still leaves the view alone. One consequence is worth naming: if the layout starts the image as visible, a first refresh at a level such as 5 now hides it, where it would have remained on screen. That follows from the purpose of the hint. The profile fragment calls both updateVisibility and markShown on this controller, and neither signature changes. The format of the recorded list is untouched. The constructor comment does have to change, since it would otherwise describe the old behaviour.

A test should set the view VISIBLE, put the level at 4, refresh and expect GONE, then move to 7 with an empty list and expect VISIBLE again. It should also pin the recorded and unrecorded cases at a hint level, including an id that is only part of a recorded one, such as 23 against "123,", which must still show the hint. A last case should confirm that a pending login prompt leaves a visible hint visible even at level 4.

@@ -24,7 +24,8 @@
 
     public LevelHintController(ImageView hintView, Context context) {
         this.hintView = hintView;
-        // Levels at which the hint applies. At any other level neither method changes anything.
+        // Levels at which the hint applies. At any other level updateVisibility hides the view and
+        // markShown records nothing.
         levels = new Integer[]{2, 3, 7, 10, 15, 20};
         levelList = new ArrayList<>();
         levelList = Arrays.asList(levels);
@@ -39,27 +40,33 @@
         if (CommonSetting.getInstance().needsLoginPrompt()) {
             return;
         }
-        // 检查当前用户等级是否在列表中
+        // 检查当前用户等级是否在列表中，不在则隐藏提示
+        boolean atHintLevel = false;
         for (Integer level : levelList) {
             if (CommonSetting.getInstance().getLevel() == level) {
-                // 获取已显示列表
-                String shownList = CommonSetting.getInstance().getMyLevelFlagUserIdList();
-                // An empty or null list means no user has been recorded yet, so the hint is shown
-                // right away.
-                if (TextUtils.isEmpty(shownList)) {
-                    // 从未显示过，显示提示
-                    hintView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    // markShown appends "<userId>," for each user, e.g. "123,456,", and this
-                    // checks for the current id as a whole comma-delimited entry.
-                    if (("," + CommonSetting.getInstance().getMyLevelFlagUserIdList()).contains("," + String.valueOf(CommonSetting.getInstance().getCurrentUserId()) + ",")) {
-                        hintView.setVisibility(View.GONE);
-                    } else {
-                        hintView.setVisibility(View.VISIBLE);
-                    }
-                }
+                atHintLevel = true;
+                break;
             }
+        }
+        if (!atHintLevel) {
+            // The hint may still be visible from an earlier level.
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        // 获取已显示列表
+        String shownList = CommonSetting.getInstance().getMyLevelFlagUserIdList();
+        // An empty or null list means no user has been recorded yet, so the hint is shown right away.
+        if (TextUtils.isEmpty(shownList)) {
+            // 从未显示过，显示提示
+            hintView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // markShown appends "<userId>," for each user, e.g. "123,456,", and this checks for the
+        // current id as a whole comma-delimited entry.
+        if (("," + shownList).contains("," + String.valueOf(CommonSetting.getInstance().getCurrentUserId()) + ",")) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
         }
     }
 
